Refreshing a channel can leave the screen out of step with the reply. A failed pull-to-refresh puts the retry view over a list that was already loaded. A refresh that returns no news keeps the old items, and one without focus images keeps the old banner.

A failed refresh should keep the loaded list, and load-more should then continue where that list ends. A refresh without news should clear the items and banner, show the empty layout and stop a list video unless it is fullscreen. Missing focus images should remove the banner. Repeated refreshes should not pile up banner views.

The observer treats every reply for page 1 in the same way, whether it answers the first load or a later pull-to-refresh. That is fine while the screen is empty, but it goes wrong once there is a list. The cases I want to handle all come from that missing distinction: the code knows which page it asked for, but it does not know which pages are in the list.

The failure case is the most visible one. In `onError`, when `page` is 1, the code ends the refresh spinner and calls `showRetry()` unconditionally. Someone who has scrolled through three pages and pulls to refresh on a bad connection loses sight of all of them, although the adapter still holds the items. The retry view makes sense only when there is nothing else to show.

Simply skipping `showRetry()` is not enough, because `page` has already been reset to 1 by the time the error arrives. Take a list with pages 1 to 3 loaded and a refresh that fails. Today `page` stays 1 behind the retry view. If I only hid that view, the next load-more would ask for page 2 and append items that are already in the list. The number has to return to 3, so that the next load-more asks for page 4.

So I need a second number, `loadedPage`, which holds the last page whose items are in the list and is 0 while the list is empty. It changes only when a reply has been applied: page 1 with news sets it to 1, a load-more with news sets it to the current `page`, and an empty page 1 sets it to 0. After any failure, `page` becomes `maxOf(loadedPage, 1)`. In the example, that gives 3.

I considered remembering the old value of `page` at the moment a refresh starts. That breaks if a second refresh starts before the first one has been answered, because the remembered value would then be 1. Deriving the value from what has actually been applied avoids this. It also replaces the `page--` in the two load-more branches with the same expression. For a failed load-more of page 3 after page 2, both forms give 2, so load-more keeps its present retry behaviour.

The first load must still offer a retry. There `loadedPage` is 0, so `showRetry()` runs as it does now, and `maxOf(0, 1)` leaves `page` at 1. The same holds when the previous reply was an empty page 1 and the next refresh fails: there are no items to protect, so the retry view is the right answer.

The empty reply is the second case. On page 1 with no news, the code calls `setEmptyView` and nothing else, so the adapter's items are never touched. Suppose 20 items are loaded and a refresh returns none. Today those 20 old items remain while the spinner reports success, and the empty layout probably does not appear at all, since the adapter should show it only when it has no items. With `setList(data?.news_list)` called after `setEmptyView`, the null or empty list clears the adapter. The branch with news already passes a nullable value to `setList`, so the call itself is nothing new.

Clearing the list has a consequence for video. A list video may be playing in one of the rows that disappear, and the scroll listener compares only the play position with the visible range. A video at position 0 could pass that check even though its row is gone, and its sound could go on. I therefore release the list video explicitly when a list with items is emptied, under the same rule the listener applies: the play tag must be `list_tag` and the player must not be fullscreen. I move that rule into `releaseListVideo` so that both places share it. The listener keeps its own check of the position against the visible range.

I call the release only when `loadedPage` is greater than 0. The player is shared, and a first load that turns out empty has no row of its own that could be playing, so it should not interfere with a video started elsewhere. A refresh that does return news leaves the player alone, as it does today.

The header is the third case. `setHead` returns at once when the focus images are null or empty, so a banner that the server has withdrawn stays above the fresh news and still opens the old items. I make that branch remove the header instead. The page 1 branch without news passes null to `setHead`, which removes the banner together with the items it belonged to.

`setHead` also inflates a new `ViewBannerHeadLayoutBinding` on every call, which means its check for an existing banner adapter practically never succeeds and the `setDatas` path is unused. Because `setBanner` registers each banner with `addBannerLifecycleObserver` on this fragment, the replaced banners probably stay reachable until the fragment goes away. Keeping one binding in `headBinding` fixes this: the first call sets the banner up, and later calls go through `setDatas` with a fresh click listener for the new list. The root is added only when the adapter has no header, so it can come back after a removal. It still has to be checked that `ImageResourceAdapter` draws from the items given to `setDatas` and not from a list it keeps itself.

Both new fields describe the contents of one adapter, so they have to start over with it. `initRecyclerview` creates the `ProviderMultiAdapter`, and I reset `loadedPage` to 0 and `headBinding` to null right there. Otherwise a later adapter would inherit a page number for items it does not hold, and a failed first load would show neither a list nor a retry view.

`TopFragment` and `TopStyleFragment` extend this class and override `initObserver`, so their replies do not pass through this observer. For them `loadedPage` simply stays 0, and I say so in its comment. I keep `page` public with its type and starting value, and the new members are private, so nothing those classes can use changes shape. The constructor is untouched as well, which matters because the home adapter and the detail activity create the fragment with a channel id.

A test should load pages 1 to 3, fail a refresh, and check that the items are still there, that no retry view appears and that the next load-more asks for page 4. A second one should refresh a filled list with an empty reply and expect no items, no header and the empty layout. A third should refresh twice with different focus images and expect one header showing the second set, then refresh with news but no images and expect the header to be gone. The failing first load belongs there too, since it must still end in the retry view with `page` at 1.

@@ -4,8 +4,9 @@
  * through initRecyclerview and then calls loadData(true); loadData asks HomeViewModel for a page,
  * and the result comes back through the channelLive observer set up in initObserver. The shared
  * page field decides both which page is asked for and how the observer uses the reply: page 1
- * replaces the header and the list, and a higher page appends to it. A scroll listener and the
- * lifecycle overrides release or pause the shared GSYVideoManager player.
+ * makes the header and the list match the reply, and a higher page appends to the list. A failed
+ * refresh keeps a list that is already loaded. A scroll listener, a refresh that empties the list
+ * and the lifecycle overrides release or pause the shared GSYVideoManager player.
  */
 package com.garmetra.home.fm
 
@@ -50,10 +51,23 @@
     val mViewModel by viewModel<HomeViewModel>()
     /**
      * Number of the last page asked for. Refresh resets it to 1 and load-more raises it by one; it
-     * is stepped back when a load-more fails or returns no items, so the next load-more asks for
-     * the same page again.
+     * goes back to loadedPage, but never below 1, when a request fails or a load-more returns no
+     * items, so the next load-more asks for the page that follows the loaded list.
      */
     var page: Int = 1
+
+    /**
+     * Number of the last page whose items are in the list, or 0 while the list is empty. It only
+     * changes when the observer set up in this class has applied a reply, so it stays 0 in a
+     * subclass that brings its own observer.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The banner header of the current adapter. It is inflated once and then filled again on every
+     * refresh; it is kept while the header is removed, so that it can be added back later.
+     */
+    private var headBinding: ViewBannerHeadLayoutBinding? = null
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): FragmentChannelBinding {
         return FragmentChannelBinding.inflate(inflater)
@@ -66,6 +80,9 @@
             setOnRefreshListener { loadData(true) }
             setOnLoadMoreListener { loadData(false) }
         }
+        // A new adapter has no items and no header, so the state of an earlier one is dropped.
+        loadedPage = 0
+        headBinding = null
         mAdapter = ProviderMultiAdapter(700002)
         mBinding?.myRecyclerView?.run {
             adapter = mAdapter
@@ -91,13 +108,9 @@
                     lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     if (GSYVideoManager.instance().playPosition >= 0) {
                         val position: Int = GSYVideoManager.instance().playPosition
-                        if (GSYVideoManager.instance().playTag == "list_tag") {
-                            // release the list video once it scrolls out of view, unless it is fullscreen
-                            if (position < firstVisibleItem || position > lastVisibleItem) {
-                                if (!GSYVideoManager.isFullState(activity)) {
-                                    GSYVideoManager.releaseAllVideos()
-                                }
-                            }
+                        // release the list video once it scrolls out of view, unless it is fullscreen
+                        if (position < firstVisibleItem || position > lastVisibleItem) {
+                            releaseListVideo()
                         }
                     }
                 }
@@ -110,24 +123,34 @@
         }
     }
 
+    /**
+     * Releases the shared player if it is playing a list video that is not fullscreen.
+     */
+    private fun releaseListVideo() {
+        if (GSYVideoManager.instance().playTag == "list_tag" && !GSYVideoManager.isFullState(activity)) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
     private fun setHead(headList: List<FocusImage>?) {
-        // A null or empty list leaves any current header in place.
-        if (headList.isNullOrEmpty()) return
-        // A new header binding is inflated on every call.
-        ViewBannerHeadLayoutBinding.inflate(layoutInflater).also { headBinding ->
-            if (headBinding.viewBanner.adapter != null) {
-                headBinding.viewBanner.setDatas(headList)
-                    .setOnBannerListener { _, position ->
-                        goDetail(headList, position)
-                    }
-            } else {
-                headBinding.viewBanner.setBanner(headList)
-            }
-            // Any header already shown is replaced, so later refreshes show the new images and
-            // click handler.
-            if (mAdapter?.hasHeaderLayout() == true) mAdapter?.removeAllHeaderView()
-            mAdapter?.addHeaderView(headBinding.root)
-        }
+        // Without focus images there is no header, so one from an earlier reply is removed.
+        if (headList.isNullOrEmpty()) {
+            mAdapter?.removeAllHeaderView()
+            return
+        }
+        val binding = headBinding
+            ?: ViewBannerHeadLayoutBinding.inflate(layoutInflater).also { headBinding = it }
+        // The banner is set up on the first call; later calls only exchange its images and click
+        // handler, so it is bound to the fragment's lifecycle once.
+        if (binding.viewBanner.adapter != null) {
+            binding.viewBanner.setDatas(headList)
+                .setOnBannerListener { _, position ->
+                    goDetail(headList, position)
+                }
+        } else {
+            binding.viewBanner.setBanner(headList)
+        }
+        if (mAdapter?.hasHeaderLayout() != true) mAdapter?.addHeaderView(binding.root)
     }
 
     /**
@@ -165,41 +188,51 @@
             override fun onError(error: Throwable?) {
                 super.onError(error)
                 // page is already 1 after a pull-to-refresh or the first load and greater than 1
-                // after a load-more, so this ends whichever spinner is running. On a failed
-                // load-more page is stepped back so the same page is asked for again.
+                // after a load-more, so this ends whichever spinner is running. The retry view is
+                // only shown when there are no items; a failed refresh keeps the loaded list.
                 if (page == 1) {
                     mBinding?.refreshLayout?.finishRefresh(false)
-                    mBinding?.loadingLayout?.showRetry()
+                    if (loadedPage == 0) mBinding?.loadingLayout?.showRetry()
                 } else {
                     mBinding?.refreshLayout?.finishLoadMore(false)
-                    page--
-                }
+                }
+                // For example, with pages 1 to 3 loaded, a failed refresh sets page back to 3 and
+                // the next load-more asks for page 4.
+                page = maxOf(loadedPage, 1)
             }
 
             override fun onDataChange(data: Channel?) {
                 super.onDataChange(data)
 
                 mAdapter?.run {
-                    // On page 1 an empty news list shows the empty layout and sets no header. In
-                    // both cases the loading view switches to content and the refresh spinner
-                    // stops.
+                    // On page 1 an empty news list removes the header and the old items and shows
+                    // the empty layout. In both cases the loading view switches to content and the
+                    // refresh spinner stops.
                     if (page == 1) {
                         if (data?.news_list.isNullOrEmpty()) {
+                            // A list video may be playing in one of the rows that go away.
+                            if (loadedPage > 0) releaseListVideo()
+                            setHead(null)
                             setEmptyView(R.layout.base_layout_empty)
+                            // Setting the null or empty list clears the adapter.
+                            setList(data?.news_list)
+                            loadedPage = 0
                         } else {
                             setHead(data?.focus_images)
                             setList(data?.news_list)
+                            loadedPage = 1
                         }
                         mBinding?.loadingLayout?.showContent()
                         mBinding?.refreshLayout?.finishRefresh()
                     } else {
-                        // An empty load-more steps page back and marks the footer as having no
-                        // more data.
+                        // An empty load-more sets page back to the last loaded page and marks the
+                        // footer as having no more data.
                         if (data?.news_list.isNullOrEmpty()) {
-                            page--
+                            page = maxOf(loadedPage, 1)
                             mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             addData(data?.news_list!!)
+                            loadedPage = page
                             mBinding?.refreshLayout?.finishLoadMore()
                         }
                     }
